The monitoring integration tests judge the service only by the figures it returns, never by what it asked the monitoring server for. A host whose suffix no handler takes and a host with no managed system both end in -2, and the tests cannot tell one from the other. The Unix case expects -1 without showing that the agent was ever asked. Make the tests check which objects the service requests for Linux, Windows, Unix, unhandled and unknown hosts, and let the last three fail independently. All existing expectations must stay.

The test server works out a key from each request, looks it up in ROWS and sends back whatever rows it finds. Then it forgets the request. Everything a test knows afterwards comes from the ServerStatus or the real-time Type it gets back, so the conversation between the service and the server goes unchecked, although the choice of objects is exactly what a suffix handler is there to decide.

The weakest spot is the pair of -2 assertions. db1.example stands for a managed system whose suffix no handler takes, and web9.example for an address no managed system has. The comment beside them admits that the health status alone does not separate the two. If the lookup for db1.example broke and found nothing, the result would probably still be -2, and the test would pass for the wrong reason.

The Unix case has a similar hole. aix1.example is expected to give -1 for health and CPU because its agent answers no rows. Nothing shows that the agent was asked at all. A handler that gave up before sending a metric request could plausibly return the same -1, and that would be a different fault from an agent with no data.

So the server needs to remember what it was asked and what it answered. The handler already has both values in hand: key and rows sit next to each other just before the reply is built. Storing the pair there costs one statement and leaves the envelope, the headers and the canned answers alone. The pair is stored before the response goes out, so by the time the service has its answer, the entry is already there for the test to read.

I keep the record in a static map, REPLIES, beside ROWS. Passing a map into monitoringServer() would also work, but every test would then have to create one and hand it on, while the class already keeps its server data in a static field and requestURL is static too. The cost is that one test's entries could leak into the next, so monitoringServer() clears the map first. Tests in this class run one after another by default, so a shared record is no new restriction in practice.

The requests are handled off the test's own thread, so the map has to be safe to fill in one place and read in another. A ConcurrentHashMap does that without any locking in the tests. It keeps no order, which is fine, because I do not want to pin the order in which the service asks for CPU, memory and disk. It also folds repeated requests into one entry, so a handler that asks twice for the same object does not break anything.

Recording the rows, and not just the key, is what splits the two -2 cases. For db1.example the status is -2 under the present lines and stays -2. With the record, the test also sees that the key "ManagedSystem db1.example" was answered with the row that ROWS holds for it. So the managed system was found, and the -2 has to come from what follows the lookup.

For web9.example the status is again -2 before and after. The record holds "ManagedSystem web9.example" with an empty string, because ROWS has no such key and the server falls back to "". The two hosts now leave different traces, one answered and one unanswered. In both cases I also require that no object other than ManagedSystem was requested, since there is no handler to read anything.

For hosts that do have a handler, I want two things checked: that the expected objects were read, and that nothing from another family was. For win1.example the figures are 40, 4 and 300 today, and those assertions remain. The new check adds that NT_Processor, NT_Memory and NT_Logical_Disk were all asked for and that every handler object starts with NT_. The Linux test gets the same treatment with Linux_CPU_Averages, Linux_VM_Stats and Linux_Disk, right after the disk usage of 150.

I considered demanding the exact set of objects for these two. That would be stricter, but it would also fail if a handler read one more object from its own family, which is no mistake in choosing the handler. Containment plus the family prefix pins the routing and leaves the handler free in its details. When the containment check fails, its message is the set of objects that were really requested, which should make the cause quick to see.

For aix1:KUX I do not know from these lines which object names its handler uses, so I do not write any into the test. What I can require is that at least one handler object was requested and that none of them starts with NT_ or Linux_. That is enough to show that the -1 follows a real question to the agent and that the request did not go to another platform's objects. I expect the handler to behave this way, given that its case is described as an agent that answers no rows, but the first run has to confirm it.

The hosts also need separate tests. At the moment Windows, the two -2 hosts and Unix share one method, so a wrong Windows figure stops the rest from running at all. Sharing would also mix their entries in the record, and "no handler object was requested" could never hold after the Windows call. Clearing the map between calls would solve only the second problem. Separate methods solve both, and each starts its own server, so each begins with an empty record.

Each of the new methods follows the same pattern as the existing ones: start the server, point requestURL at it, and in finally set it back to null and stop the server. That repeats a few lines, and a JUnit before and after pair would remove them. The Linux test, however, probably has to make its first call while no URL is set, so a common setup would have to be undone there. I prefer the repetition to that exception.

No existing assertion goes away. The -2, -1 and Windows values are all still asserted, the first two groups in methods of their own. The opening comment of the file needs a sentence about the record, since it describes what the tests check, and the remark that the two -2 cases look alike moves to the place where the test now tells them apart. Only the test class changes, so the service itself behaves as before.

@@ -4,17 +4,25 @@
  * carries one, picks canned rows from ROWS, and the server wraps them in a SOAP success envelope.
  * Each test points ITMSOAPClient.requestURL at that server before calling and sets it back to null
  * afterwards. The tests then check the health, CPU, memory and disk figures that the service
- * derives from those rows.
+ * derives from those rows. The server also records each key it was asked for with the rows it
+ * sent back, so the tests can check which objects the service went to for a host.
  */
 package com.ibm.hipods.tpmpc.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +61,42 @@
         ROWS.put("Linux_Disk", "<ROW><Space_Available>100</Space_Available></ROW><ROW><Space_Available>50</Space_Available></ROW>");
     }
 
+    /**
+     * What the server was asked for since it was last started: the key worked out from each
+     * request, with the rows sent back for it ("" when there were none). Filled while the server
+     * handles a request and read by the tests.
+     */
+    private static final Map<String, String> REPLIES = new ConcurrentHashMap<String, String>();
+
+    /** The objects asked for apart from ManagedSystem, that is, those that a handler reads. */
+    private static Set<String> handlerObjects()
+    {
+        Set<String> objects = new TreeSet<String>();
+        for (String key : REPLIES.keySet())
+        {
+            if (!key.startsWith("ManagedSystem"))
+            {
+                objects.add(key);
+            }
+        }
+        return objects;
+    }
+
+    /** Checks that a handler read the expected objects, and nothing outside their family. */
+    private static void assertHandlerRead(String family, String... expected)
+    {
+        Set<String> objects = handlerObjects();
+        assertTrue(objects.toString(), objects.containsAll(Arrays.asList(expected)));
+        for (String object : objects)
+        {
+            assertTrue(object, object.startsWith(family));
+        }
+    }
+
     private static HttpServer monitoringServer() throws Exception
     {
+        // Each server starts with an empty record, so no test sees the requests of another.
+        REPLIES.clear();
         // Port 0 lets the system pick a free port; the tests read the port back from getAddress()
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -69,6 +111,8 @@
             // An unknown key gets an empty DATA element rather than an error, which is how the
             // tests model a host with no managed system or an agent with no data.
             String rows = ROWS.containsKey(key) ? ROWS.get(key) : "";
+            // Recorded before the reply goes out, so it is there once the service has its answer.
+            REPLIES.put(key, rows);
             byte[] reply = ("<?xml version=\"1.0\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<SOAP-ENV:Body><Success><TABLE><DATA>" + rows + "</DATA></TABLE></Success></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -104,6 +148,9 @@
             assertEquals(13, status.getCpuUsage());
             assertEquals(2048, status.getMemoryUsage());
             assertEquals(150, status.getDiskUsage());
+            // The managed system is looked up by the address, and only Linux objects are read.
+            assertTrue(REPLIES.containsKey("ManagedSystem web1.example"));
+            assertHandlerRead("Linux_", "Linux_CPU_Averages", "Linux_VM_Stats", "Linux_Disk");
 
             RealTimeDataRR request = new RealTimeDataRR();
             MonitoringTargets target = new MonitoringTargets();
@@ -145,19 +192,70 @@
             assertEquals(40, windows.getCpuUsage());
             assertEquals(4, windows.getMemoryUsage());
             assertEquals(300, windows.getDiskUsage());
-
-            // a suffix that no handler takes, and an address that no managed system has
+            assertHandlerRead("NT_", "NT_Processor", "NT_Memory", "NT_Logical_Disk");
+        }
+        finally
+        {
+            ITMSOAPClient.requestURL = null;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuffixThatNoHandlerTakesEndsAtTheManagedSystem() throws Exception
+    {
+        HttpServer server = monitoringServer();
+        ITMSOAPClient.requestURL = "http://localhost:" + server.getAddress().getPort() + "/";
+        try
+        {
             assertEquals(-2, MonitoringIntegration.getServerStatus("db1", "db1.example").getHealthStatus());
-            // Both cases end in the same -2, so the health status alone does not tell an unhandled
-            // suffix from a missing managed system.
+            // A missing managed system ends in the same -2; here its row was found and sent back.
+            assertEquals(ROWS.get("ManagedSystem db1.example"), REPLIES.get("ManagedSystem db1.example"));
+            assertEquals(Collections.emptySet(), handlerObjects());
+        }
+        finally
+        {
+            ITMSOAPClient.requestURL = null;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAddressThatNoManagedSystemHasIsAskedForAndNotFound() throws Exception
+    {
+        HttpServer server = monitoringServer();
+        ITMSOAPClient.requestURL = "http://localhost:" + server.getAddress().getPort() + "/";
+        try
+        {
             assertEquals(-2, MonitoringIntegration.getServerStatus("web9", "web9.example").getHealthStatus());
-
-            // a Unix system whose agent answers no rows is not reported healthy
+            assertEquals("", REPLIES.get("ManagedSystem web9.example"));
+            assertEquals(Collections.emptySet(), handlerObjects());
+        }
+        finally
+        {
+            ITMSOAPClient.requestURL = null;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aUnixSystemWhoseAgentAnswersNoRowsIsNotReportedHealthy() throws Exception
+    {
+        HttpServer server = monitoringServer();
+        ITMSOAPClient.requestURL = "http://localhost:" + server.getAddress().getPort() + "/";
+        try
+        {
             ServerStatus unix = MonitoringIntegration.getServerStatus("aix1", "aix1.example");
             // aix1:KUX has a ManagedSystem row but no metric rows, so health and CPU are both
-            // expected as -1, distinct from the -2 above.
+            // expected as -1, distinct from the -2 of a host without a handler.
             assertEquals(-1, unix.getHealthStatus());
             assertEquals(-1, unix.getCpuUsage());
+            // The agent was really asked, and not for the objects of another platform.
+            assertFalse(handlerObjects().isEmpty());
+            for (String object : handlerObjects())
+            {
+                assertFalse(object, object.startsWith("NT_") || object.startsWith("Linux_"));
+            }
         }
         finally
         {
